If a metadata data provider throws while decorating an ended marker, the metadata future is never completed. The finished event then never reaches the metadata listeners or background execution, so it is silently lost, and the exception surfaces in the caller of markerEnd or kills the background pass. One misbehaving provider should cost only its own metadata: the remaining providers should still run and the event should still be delivered.

In decorateEventWithMetadata each enabled provider's decorateEvent is called in turn. A null or already finished future lets the loop continue. A pending one schedules a new DecorateEventWithMetadataRunnable at i + 1 and returns. Only when the loop runs to the end is finalMetadataFuture set, and that is what triggers onMetadataCollected through the direct-executor listener that finishEvent registers. Nothing in this path protects against decorateEvent throwing. If it does, the exception leaves the loop before the future is set, and none of the later providers, notifyOnMetadataCollected or the hand-off to background execution ever happens.

The damage depends on where the pass runs. The first pass is invoked directly from finishEvent, so a throw there propagates out of markerEnd or sendMarkEvent into application code, after the trace is already closed. A resumed pass runs on the BackgroundExecution executor as a future listener, and a throw there ends that task, which leaves the event stranded the same way. Either way the metadata listeners never hear that the marker finished.

Some approaches protect less. Wrapping the whole loop and setting the future on failure would still drop every provider after the failing one. Catching in finishEvent would not cover resumed passes at all. I want the failure isolated at the single call that can throw. I catch RuntimeException around decorateEvent, treat the provider as finished, and continue with the next index. The metadata that provider would have added is lost, but everything after it runs as before. The same method body serves both the first pass and every resumed pass, so one guard covers both threads. Errors are left alone on purpose. The comment before finalMetadataFuture.set(null) claims that point is reached only when every remaining provider finished synchronously, so it must also mention providers that threw. The method's javadoc gains the same point.

Take ids a, b, c with b throwing synchronously. Today a decorates, b's exception escapes to whoever called markerEnd, c never decorates, and the future stays unset, so the event is never sent. With the guard, a decorates, b is skipped, c decorates, and the future is set on the same thread, so onMetadataCollected runs and, for an active event, hands it to background execution. Now suppose a returns a pending future and b throws in the resumed pass on the executor. Today that task dies. With the guard, c still runs and the future is set on the executor thread. A pending future that later fails was already handled and needs no change, since its listener still fires and the loop moves on.

A test should register a throwing provider between two well-behaved ones and check three things: markerEnd does not throw, the third provider still decorates, and the metadata listener plus background execution each receive the event exactly once. A second case should make the throw happen in a resumed pass after a pending future completes.

@@ -539,7 +539,8 @@
 
   /**
    * Lets each enabled provider from {@code index} on decorate the event; when a provider's
-   * decoration is still running, the rest continue on {@code execution} once it is done.
+   * decoration is still running, the rest continue on {@code execution} once it is done. A provider
+   * that throws is skipped like one that finished, so the event is still completed.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   void decorateEventWithMetadata(
@@ -559,9 +560,17 @@
       if (!event.isMetadataProviderEnabled(typeId) || !provider.isEnabled(metadataGKs)) {
         continue;
       }
-      ListenableFuture<?> future =
-          provider.decorateEvent(
-              event, event.getStartDataForProvider(typeId), event.getStopDataForProvider(typeId));
+      ListenableFuture<?> future;
+      try {
+        future =
+            provider.decorateEvent(
+                event, event.getStartDataForProvider(typeId), event.getStopDataForProvider(typeId));
+      } catch (RuntimeException e) {
+        // A throwing provider only loses its own metadata: the loop goes on with the next one, so
+        // the future below is still set and the event still reaches onMetadataCollected instead of
+        // being stranded, on this thread or on execution alike.
+        continue;
+      }
       // A null or finished future lets the loop go on at once; a pending one ends this pass, and
       // the next starts at i + 1 on execution once it completes, so with ids a, b, c and b
       // pending, c is decorated later in a pass starting at index 2.
@@ -573,8 +582,8 @@
         return;
       }
     }
-    // Reached only when every remaining provider finished synchronously; setting the future runs
-    // onMetadataCollected.
+    // Reached only when every remaining provider finished synchronously or threw; setting the
+    // future runs onMetadataCollected.
     finalMetadataFuture.set(null);
   }
 
